Ticking the company checkbox on a dispatched order does not change the row. The tap flips the entity's select flag and calls the listener, but the checkbox, the title highlight and the extra company line keep their old look until the list happens to bind the item again. If the screen does not refresh the list after the callback, the row looks untouched even though the order now counts the company as selected. The row should show the new selected state as soon as the user taps, whatever the listener does afterwards.

The binder draws the selection state in onBindViewHolder. It marks imgCheck and tvTitle selected from orderFirm.isSelect() and shows line_firm only while that flag is set. The checkbox click handler, guarded by the "dispatched" status and a non-null listener, flips the flag with setSelect and then calls ClickListner and onSelectRemark. The comment on that handler says it plainly: the model changes, the views do not, and they only catch up on the next bind.

That is the cause. The selection parts of the row are written in one place only, the bind, and the click never goes back there. The comment names imgCheck and line_firm as stale, but tvTitle is stale too, because it reads the same flag in the same bind. Whether the row ever looks right depends on the listener triggering a rebind. Two order screens register this binder with their own listener. They may refresh the list inside ClickListner, but the binder should not depend on that. If one of them only recomputes a total or a remark, the checkbox stays visibly wrong.

Take a dispatched order whose entity has select false. Today a tap sets the flag to true, calls ClickListner, then calls onSelectRemark(true). Afterwards imgCheck is not selected, tvTitle is not selected and line_firm is still GONE, while the model says selected. A second tap sets the flag back to false and the views are still unchanged. So the screen and the model agree only every other tap, and only by accident. With the fix, the first tap leaves imgCheck and tvTitle selected and line_firm VISIBLE before ClickListner runs. The second tap clears both selections and hides line_firm again.

I want the three selection-driven view updates in one private method that takes the holder and a boolean. onBindViewHolder calls it with orderFirm.isSelect(), and the click handler calls it right after flipping the flag. The bind and the toggle then draw exactly the same thing, and a later change to what "selected" looks like cannot apply to one path and miss the other. I could copy the three setter lines into the click handler instead, but that makes two copies that have to be kept in step, and the bind is already the reference for how the row should look.

Another route is to ask the multitype adapter to rebind just this item from inside the binder. The file does not use any of the binder's adapter or position accessors today. A rebind also reruns the whole bind, text, visibility and listener setup included, and may run a change animation, all for three view properties. Updating the holder directly is smaller and stays inside what the file already does. The holder is safe to use in the click: the click listener is replaced on every bind and captures both firmHolder and orderFirm, so when it fires, the holder is showing that same entity. firmHolder is never reassigned in the method, so the anonymous class can capture it.

The order inside the click matters. I compute the new value, store it on the entity, redraw the row, and only then call ClickListner. If the listener refreshes the whole list anyway, it finds the views already matching the model, and the rebind sets them to the same values, so nothing flickers or conflicts. onSelectRemark keeps reading orderFirm.isSelect() after ClickListner, as it does today. If a listener adjusts the flag inside ClickListner, onSelectRemark still sees what it sees now. I pass the value I just stored only to the redraw, not to the callback.

The guards stay as they are. When the status is not "dispatched", the click does nothing: no toggle, no redraw, and imgCheck is GONE there anyway. When the listener is null, the click also does nothing, as before. I do not want a tap to change the look of the row without the owning screen knowing. The bind keeps setting tvName's selection, tvSelect's visibility and imgCheck's visibility exactly as now. Only the three selection-driven lines move into the helper, and the order in which independent view properties are set during a bind makes no visible difference.

Several comments become false and have to change with the code. The comment in the click handler says the view is not toggled, so it has to say the row is redrawn before either callback. The line above line_firm's visibility moves into the helper's javadoc, which states that line_firm shows only while the flag is set. The interface javadoc should say that by the time ClickListner runs, the row already shows the new state. A screen author then knows a refresh is optional rather than required. The class header still holds: binding reads the name, status and select flag, and only dispatched orders get the checkbox and picker link.

Nothing a caller compiles against changes. The constructor and the FirmClickListener interface keep their names, methods and signatures. The callbacks fire in the same order with the same argument they get today. The only visible difference is that the checkbox, the title and line_firm now change at the moment of the tap.

A test should bind a dispatched entity with select false. It should then perform a click on imgCheck without the listener touching the adapter, and check four things: imgCheck and tvTitle report isSelected true, line_firm is VISIBLE, ClickListner ran once, and onSelectRemark received true. A second click should bring all three views back: not selected, line_firm GONE, onSelectRemark(false). A case with status "success" should show that a click leaves both the entity and the views alone. A case with a null listener should show the same.

@@ -59,13 +59,12 @@
         // example, a null name on a "success" order gives "".
         firmHolder.tvName.setText(orderFirm.getFirmName() != null && orderFirm.getFirmName().length() > 0 ?
                 orderFirm.getFirmName() : ("dispatched".equals(orderFirm.getOrderStatus()) ? "您还未选择公司信息" : ""));
-        firmHolder.imgCheck.setSelected(orderFirm.isSelect());
-        firmHolder.tvTitle.setSelected(orderFirm.isSelect());
+        // The parts that follow the select flag (checkbox, title and line_firm) are drawn by
+        // showSelection, which the checkbox click reuses so the row follows the model at once.
+        showSelection(firmHolder, orderFirm.isSelect());
         firmHolder.tvName.setSelected(orderFirm.getFirmName() != null && orderFirm.getFirmName().length() > 0);
         firmHolder.tvSelect.setVisibility("dispatched".equals(orderFirm.getOrderStatus()) ? View.VISIBLE : View.GONE);
         firmHolder.imgCheck.setVisibility("dispatched".equals(orderFirm.getOrderStatus()) ? View.VISIBLE : View.GONE);
-        // line_firm is shown only while the entity is marked selected.
-        firmHolder.line_firm.setVisibility(orderFirm.isSelect() ? View.VISIBLE : View.GONE);
         // A new listener capturing this orderFirm is set on each bind, so a reused holder sends
         // clicks to the entity it currently shows.
         firmHolder.imgCheck.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +72,13 @@
             public void onClick(View v) {
 
                 if ("dispatched".equals(orderFirm.getOrderStatus()) && onclickListener != null) {
-                    // This toggles the model, not the view: imgCheck and line_firm keep their old
-                    // state until the item is bound again. The flag is flipped before both
+                    // The model is toggled and the row redrawn from it before either callback
+                    // runs, so imgCheck, tvTitle and line_firm show the new state even if the
+                    // listener does not refresh the list. The flag is flipped before both
                     // callbacks, so onSelectRemark receives the new value.
-                    orderFirm.setSelect(!orderFirm.isSelect());
+                    boolean selected = !orderFirm.isSelect();
+                    orderFirm.setSelect(selected);
+                    showSelection(firmHolder, selected);
                     onclickListener.ClickListner();
                     onclickListener.onSelectRemark(orderFirm.isSelect());
                 }
@@ -95,8 +97,21 @@
 
 
     /**
-     * ClickListner follows each checkbox toggle, and onSelectRemark then reports the new selected
-     * state. openFirmListSelect comes only from the tvSelect link.
+     * Draws the parts of the row that follow the entity's select flag: the checkbox and the title
+     * are marked selected, and line_firm is shown only while the flag is set. Binding and the
+     * checkbox click both go through here, so a toggle shows without waiting for the list to
+     * bind the item again.
+     */
+    private void showSelection(@NonNull FirmHolder firmHolder, boolean selected) {
+        firmHolder.imgCheck.setSelected(selected);
+        firmHolder.tvTitle.setSelected(selected);
+        firmHolder.line_firm.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ClickListner follows each checkbox toggle, once the row already shows the new state, so a
+     * refresh of the list is not needed for the checkbox to look right. onSelectRemark then
+     * reports the new selected state. openFirmListSelect comes only from the tvSelect link.
      */
     public interface FirmClickListener {
         void ClickListner();
